Typing /chat and pressing Tab suggests nothing useful. The server falls back to listing online player names, so staff have to remember the exact subcommand words, including the on and off aliases. /tc takes no arguments but also offers player names. Tab completion for /chat should narrow to the matching subcommands as the user types. Senders who may not use the command should be offered nothing, and /tc and any further /chat arguments should offer nothing either. What each command does when run must stay exactly as it is.

The executor handles two commands. /chat takes at most one meaningful argument: clear, enable or on, disable or off, status, or reload. Each is matched with equalsIgnoreCase. With no arguments it prints a help block. With more than one argument it falls through every branch silently. /tc toggles the flag and takes no arguments at all. The class only implements CommandExecutor. Nothing here tells the server what can follow the command name, so the server uses its default completion, which is the list of online player names. None of those names is a valid argument to either command.

The cause is simply that no completer exists. Bukkit's PluginCommand first asks any registered TabCompleter. If that gives nothing back and the executor itself implements TabCompleter, it asks the executor. Only after that does it fall back to player names. Main builds a single Commands instance and probably registers it as the executor for both commands. So if this class also implements TabCompleter, completion works without touching Main or plugin.yml. That matters because I only want to change this class.

There are two other places completion could live. One is a separate completer class, but that would need a setTabCompleter call in Main, which I want to avoid. The other is to rebuild the help lines as a data table that both help and completion read. The help lines carry colour codes and merge the aliases as "(enable/on)", so that table would be awkward and would change a lot of working code for no gain. Instead I keep one list field, SUBCOMMANDS, holding the seven literal words in help order: clear, enable, on, disable, off, status, reload. The aliases are included so they complete too.

Permissions matter for completion as well as for execution. Offering reload or disable to a player who would only get the NoPermission reply leaks the command's shape and looks broken. The same test appears twice today: the negated form in /chat and the positive form in /tc. I pull it into one private helper, canControl, which is true for the wildcard permission or operator status. Both command paths and the completer then share it. By De Morgan the negated call in /chat is equivalent to the current `!hasPermission && !isOp`. The positive call in /tc is identical to the current condition. So who may run what does not change.

The completer returns an empty list, never null, in every case it declines. That covers any command other than chat, any argument count other than one, and a sender who fails canControl. Returning null would hand control back to the player-name default, which is exactly what I am trying to remove. So /tc gets an empty suggestion list, /chat suggests nothing after the first argument (matching the fact that extra arguments do nothing), and unauthorised senders see no suggestions.

Matching is by prefix after lowercasing the typed text. Commands are matched case-insensitively, so a user typing "DIS" should still be offered "disable". I use Locale.ROOT for the lowercasing so a server running under a Turkish locale does not turn "I" into a dotless i. That would break a prefix such as "DIS", which would no longer match "disable", and the ASCII-only subcommands make the root locale the right choice. The suggestions are returned in lowercase, which the command accepts anyway.

Here is what typing gives for an operator. With "/chat d" and Tab, the present code offers player names, and the new code offers "disable". With "/chat o", the new code offers "on" and "off" in list order. With "/chat " and an empty first argument, every string starts with "", so all seven words are offered. With "/chat x" the result is an empty list. With "/chat status extra" the second argument gets an empty list rather than names. With "/tc " the result is empty. For a sender who is neither op nor holds ElementChatControl.*, "/chat d" now yields nothing instead of player names.

Beyond the new interface, the import of TabCompleter and the java.util types, the field, the helper and the method, two things need mending. The comment above the /chat permission check describes the rule inline, and I shorten it to point at canControl, whose own doc now carries that rule. The header comment of the file lists what the class does, so it gains a sentence about completion. The comment saying /tc gives no reply to senders without permission stays true. The closing comment about returning true for every path in onCommand is also unaffected, since onTabComplete is a separate method.

What stays the same: every reply text, every broadcast, the hundred blank lines of clear, the reload sequence, the "Type /chat for help" fallback and the unconditional true return. The public constructor signature is unchanged, so `new Commands(this)` in Main still compiles and behaves as before. Adding an interface to the class is compatible with any existing setExecutor call.

A test should pin down several things. Prefix filtering: "o" gives on and off, "re" gives reload, and "RE" gives reload too. An empty prefix gives all seven in order. An unknown prefix gives an empty, non-null list. Two or more arguments give an empty list, /tc gives an empty list, and a sender lacking both the permission and op gets an empty list even for a valid prefix. A sender with only the permission and not op, and the reverse, should each get suggestions. A companion check should confirm that onCommand still sends NoPermission to an unauthorised /chat sender and stays silent for an unauthorised /tc sender.

@@ -3,15 +3,26 @@
  * status. /chat shows help, clears the screen, switches chat on or off, reports its state or
  * reloads the config, and /tc flips the state. The state is the flag kept by Main through getChat
  * and setChat, which Events reads to block messages. Replies come from the config's Messages
- * section and pass through Main.format for colour codes.
+ * section and pass through Main.format for colour codes. Tab completion offers /chat's
+ * subcommands only to senders who may run them, and suggests nothing for /tc.
  */
 package me.callaro.ElementChatControl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 
-public class Commands implements CommandExecutor{
+public class Commands implements CommandExecutor, TabCompleter{
+
+	// Every first argument /chat understands, in the order the help lists them; the aliases on
+	// and off are included so they complete as well.
+	private static final List<String> SUBCOMMANDS = Arrays.asList("clear", "enable", "on", "disable", "off", "status", "reload");
 
 	private Main main;
 
@@ -24,9 +35,8 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		
 		if(cmd.getName().equalsIgnoreCase("chat")) {
-			// Either the wildcard permission or operator status is enough; anyone else gets only
-			// the NoPermission reply.
-			if(!sender.hasPermission("ElementChatControl.*") && !sender.isOp()) { sender.sendMessage(main.format(main.getConfig().getString("Messages.NoPermission"))); }
+			// Anyone who fails canControl gets only the NoPermission reply.
+			if(!canControl(sender)) { sender.sendMessage(main.format(main.getConfig().getString("Messages.NoPermission"))); }
 			else if(args.length == 0) {
 				sender.sendMessage("§7§m------§r §8< §bElementChatControl §8> §7§m------");
 				sender.sendMessage("§b/chat clear§r §7- §fClear chat");
@@ -70,7 +80,7 @@
 		else if(cmd.getName().equalsIgnoreCase("tc")) {
 			// Senders without permission get no reply here, unlike the NoPermission message /chat
 			// sends.
-			if(sender.hasPermission("ElementChatControl.*") || sender.isOp()) {
+			if(canControl(sender)) {
 				if(main.getChat()) {
 					main.setChat(false);
 					// The toggle announces with the Status messages, not the ChatEnable or
@@ -89,4 +99,24 @@
 		return true;
 	}
 	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> matches = new ArrayList<String>();
+		// An empty list rather than null keeps Bukkit from falling back to player names. Only the
+		// first argument of /chat is completed, and only for senders who could run it.
+		if(!cmd.getName().equalsIgnoreCase("chat") || args.length != 1 || !canControl(sender)) { return matches; }
+		String typed = args[0].toLowerCase(Locale.ROOT);
+		for(String sub : SUBCOMMANDS) {
+			if(sub.startsWith(typed)) { matches.add(sub); }
+		}
+		return matches;
+	}
+	
+	/**
+	 * Either the wildcard permission or operator status is enough to use or complete either command.
+	 */
+	private boolean canControl(CommandSender sender) {
+		return sender.hasPermission("ElementChatControl.*") || sender.isOp();
+	}
+	
 }
